Every external name that the external link placer creates gets the same fixed look. The text is always "name" and the box is always 50 by 14, placed just left of the halo west edge. An action or diagram that wants a more telling placeholder has no way to ask for one, and neither does one that needs a box wide enough for a longer label. The placer should let its creator choose the default text and the size of the names it creates. Placers built as today must keep producing exactly the current text, size and position, and loaded diagrams must look unchanged.

When a link ends on the halo instead of an existing name, the long createLink overload receives a null namem and builds a new ExternalNameForResidueModel. It calls initialize with hwem.getX() - 50 and yCoord - 7 as the corner and 50 and 14 as the size. If no name string was passed in, it then calls setDefaultName with a local that is always "name". The placeholder text and the geometry are both literals. The only way to get something else is to edit the class, and that would change every diagram at once.

This becomes a limit as soon as the placer is used from more than one place. Today ExternalLinkAction builds one placer per link type and CanvasVC builds one when it restores links. A caller that wants new names to start with a label suited to its context has no hook. So does one whose label does not fit in 50 pixels. The text and size are really properties of the placer that creates the names, so that is where I want to keep them.

I add three private fields to the placer: defaultNameText, nameWidth and nameHeight. They are initialised from public constants that hold exactly today's values, "name", 50 and 14. The existing two-argument constructor stays as it is, so it gives those defaults. A new five-argument constructor chains to it and then applies a text and a size. Getters and setters let an action adjust a placer it already holds. The setter for the text refuses null with an IllegalArgumentException, and the size setter refuses a width or height that is not positive. Either would otherwise produce a name that setDefaultName or the box could not sensibly show.

In the name-creation block, the literal 50 becomes nameWidth and the width and height arguments become nameWidth and nameHeight. The top becomes yCoord - nameHeight / 2, so the box stays vertically centred on yCoord the way the comment describes. The local name2 takes defaultNameText instead of the "name" literal. The block keeps its structure. A passed-in name still wins through setName. The default only applies through setDefaultName when name is null, as before.

I considered two other routes. One is to add parameters to the long createLink overload. CanvasVC already calls that overload with a fixed argument list, so I would have to widen the signature or add yet another overload. The option would also have to be threaded through createLink(LinkModelImpl), which only ever passes a null name. Keeping the option on the placer leaves every existing call untouched and still gives one obvious place to configure. The other route is to size the box from the text. The model layer has no font metrics in reach here, though, and an explicit width is predictable and easy to test.

The anchor that ties a new name to its base needs no change. Its horizontal offset is namem.getCenterX() - hwem.getX(), computed after initialize, so it follows whatever width was used. Take a halo west edge at x 100 and a yCoord of 300. Today the name lands at x 50, y 293 with size 50 by 14, its centre x is 75, the offset is -25, and the text is "name". With a placer built for text "label", width 80 and height 20, the name lands at x 20, y 290 with size 80 by 20. Its centre x is 60, the offset is -40, and the text is "label". The right edge still meets the halo west edge at x 100, and the vertical centre is still 300.

With the defaults, the arithmetic matches the old literals exactly: 100 - 50 is 50, and 300 - 14 / 2 is 293. A two-argument placer therefore behaves as before in every case. That matters for CanvasVC, which builds its placer with the two-argument constructor when it recreates links. So restored names get the same initial box and the same default text when no name was saved. When loaded is true, the offsets and setLocationByShape still reposition the name afterwards, so saved positions keep winning.

An even height cannot be centred on a whole pixel. With height 16, integer division gives a top of yCoord - 8, so the box spans one more pixel above yCoord than below. I accept this, because the model coordinates are ints throughout this method. The comment on the block will state the formula rather than promise perfect centring.

The options only affect names this placer creates. A link that starts or ends on an existing name reuses that name and its base through getBasemOnHaloWest, and the name's text and size are left alone. The duplicate check in createLink(LinkModelImpl) is also untouched. The predefinedOfNamem flag still makes a new name non-removable regardless of its text.

Nothing in getShapeMVCClassNamesMap depends on the name's text or size, so the view mapping stays the same. The press handling and the temporary link do not look at names' geometry either. Only the long createLink overload reads the new fields, along with the constructors and accessors that set them.

Several comments have to follow the code. The header says the long overload builds "a name when needed", and I add a sentence that the text and size of new names can be chosen per placer. The javadoc on the long overload says a null namem "creates a new name", and it should say the name takes the placer's default text and size. The comment before the final call in createLink(LinkModelImpl) mentions "the default text" and should say whose. The comment above the name block gives a fixed 50 by 14 and yCoord - 7, so it must describe the configurable box and keep the default values as the example.

The setters can be called at any time, even between two presses. The values are read only when a name is actually built, so a change affects the next name created and never one already on the canvas. I keep the fields as plain instance fields like type. Placers are driven from the event thread, as far as I can tell from how they are built, so no extra coordination seems warranted.

A test should pin down four things. A placer from the two-argument constructor creates a name with text "name" at x hwem.getX() - 50 and y yCoord - 7 with size 50 by 14. A placer from the five-argument constructor uses the given text, width and height, and its right edge still sits at the halo west edge. A non-null name argument still overrides the default text. Finally, setDefaultNameText(null), setNameSize(0, 14) and setNameSize(50, -1) each throw IllegalArgumentException and leave the previous values in place.

@@ -7,7 +7,8 @@
  * and a y coordinate, and the long createLink overload builds the circle, a base shape on the
  * halo's north-west link, the horizontal link, a name when needed and a group that ties them
  * together. getShapeMVCClassNamesMap tells which view class draws each of these models, with the
- * circle's view chosen from type.
+ * circle's view chosen from type. The default text and the box size given to a name that this
+ * placer creates can be chosen per placer; they are "name" and 50 by 14 unless set otherwise.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -42,9 +43,31 @@
   private SwingVCImpl secondClickedVC;
   private int type; // ExternalCircleModel.ACTIVATION, ACTIVATION_MAYBE or INHIBITION
 
+  /**
+   * Text, width and height given to a name that this placer creates, when no name text is
+   * passed in. The constants hold the values used when nothing else is chosen.
+   */
+  public static final String DEFAULT_NAME_TEXT = "name";
+  public static final int DEFAULT_NAME_WIDTH = 50;
+  public static final int DEFAULT_NAME_HEIGHT = 14;
+  private String defaultNameText = DEFAULT_NAME_TEXT;
+  private int nameWidth = DEFAULT_NAME_WIDTH;
+  private int nameHeight = DEFAULT_NAME_HEIGHT;
+
   public ExternalLinkPlacer(CanvasVCImpl canvasvc, int type) {
     super(canvasvc);
     this.type = type;
+  }
+
+  /**
+   * Same as the two-argument constructor, but names created by this placer get the given
+   * default text and a box of the given width and height.
+   */
+  public ExternalLinkPlacer(CanvasVCImpl canvasvc, int type,
+      String defaultNameText, int nameWidth, int nameHeight) {
+    this(canvasvc, type);
+    setDefaultNameText(defaultNameText);
+    setNameSize(nameWidth, nameHeight);
   }
 
   /**
@@ -135,6 +158,42 @@
     return getLinkPointAsIs(shapeVC, canvasx, canvasy);
   } 
   
+  public String getDefaultNameText() {
+    return defaultNameText;
+  }
+
+  /**
+   * Sets the text given to a newly created name when no name text is passed in. It applies to
+   * names created from now on.
+   */
+  public void setDefaultNameText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("default name text must not be null");
+    }
+    defaultNameText = text;
+  }
+
+  public int getNameWidth() {
+    return nameWidth;
+  }
+
+  public int getNameHeight() {
+    return nameHeight;
+  }
+
+  /**
+   * Sets the size of the box of a newly created name. Both values must be positive. It applies
+   * to names created from now on.
+   */
+  public void setNameSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "name size must be positive: " + width + " x " + height);
+    }
+    nameWidth = width;
+    nameHeight = height;
+  }
+
   /**
    * Turns the finished temporary link into the real models, or returns null when it cannot. The
    * tail-side anchor of templink is the end anchor when the second click was a tail and the start
@@ -204,7 +263,8 @@
     }
     
     // A link drawn by clicking is never predefined or loaded, so all offsets are zero and the name
-    // is null. When namem is null, the overload creates a fresh name with the default text.
+    // is null. When namem is null, the overload creates a fresh name with this placer's default
+    // text and size.
     return createLink(namem,
         false, tailm, yCoord, false, false, 0, null, 
         0, 0);
@@ -212,7 +272,8 @@
   
   /**
    * Builds every model of one external link, adds them to canvasm and returns the link model.
-   * namem may be null, which creates a new name. When loaded is true, offsetY, nameOffsetX and
+   * namem may be null, which creates a new name with this placer's default text and size (the
+   * name argument, when not null, replaces the text). When loaded is true, offsetY, nameOffsetX and
    * nameOffsetY are stored offsets to restore instead of values computed from yCoord. predefined
    * makes the circle non-removable, and predefinedOfNamem does the same for a new name. The base
    * shape must exist before the circle and the link anchor to it, which fixes the order of the
@@ -294,18 +355,19 @@
     linkm.setDelegateOfMove(baseModel);   
   
     
-    // A new name is placed as a 50 by 14 box just left of the halo west edge, centred vertically
-    // on yCoord (its top is at yCoord - 7).
+    // A new name is placed as a nameWidth by nameHeight box (50 by 14 unless set otherwise) just
+    // left of the halo west edge, centred vertically on yCoord (its top is at
+    // yCoord - nameHeight / 2, so yCoord - 7 by default).
     if (namem == null) {
       // referencem(=ExternalNameModel) を生成
       namem = new ExternalNameForResidueModel(predefinedOfNamem, loaded);
       namem.initialize(canvasm, 
-          hwem.getX() - 50, yCoord - 7,50,14);
+          hwem.getX() - nameWidth, yCoord - nameHeight / 2, nameWidth, nameHeight);
       canvasm.addLast(namem);
       
       if (name != null) namem.setName(name); 
       else {
-        String name2 = "name";
+        String name2 = defaultNameText;
         namem.setDefaultName(name2);         
       }
 
